A building's lamp offsets and lock layouts are kept in two static tables, so every caller has to do the lookup itself. That means checking that the building has a layout in params, checking the bounds of lampOffsets, and checking for layouts that no table line filled. For a lock layout it also means splitting the frames-per-step row from the part rows. If any of these checks is missed, drawing throws on buildings or item images without such data. The building definition should answer these questions itself and give an empty result, not an exception, when there is nothing to draw.

Building keeps two pieces of table data as statics, not per instance. lampOffsets is indexed by lamp layout, which is a building's params[0]. lockLayouts is indexed by item image. Each lockLayouts entry has a row 0 holding {frames per step}, followed by one {x, y, key} row per part. The class only fills these tables. Any code that draws lamps or locks has to reach into the static arrays and repeat the same chain of checks each time.

That chain is longer than it looks. A building with an empty params list has no layout at all, so params[0] would throw. Its layout number can also be past the end of lampOffsets, because the table is only grown when a line with lamps arrives. When the table does grow, the slots for layouts that no line gave are probably null, since the growing is done with an array copy. A careless caller that indexes lampOffsets[params[0]] gets a NullPointerException for those layouts, not "no lamps".

Lock layouts have the same bounds problem by image. They also mix two kinds of row in one table, so every caller has to know to read [0][0] for the step and start the parts at row 1.

I want Building to own these lookups, because it is the class that knows how the tables are keyed.

Instance side, three methods. lampLayout() returns params[0], or -1 when params is empty. lamps() returns the offsets kept for that layout, or an empty table. lampCount() is the length of lamps(). I use params[0] no matter what the building's kind is. The field comment speaks of a kind 0 building, but the constructor files lamps under params[0] for any line that has them, so reading back with a kind test would hide lamps that are in fact stored. I note this in the doc for lampLayout().

Lock side: the layouts belong to item images, not to a building, so the accessors are static. There are three. hasLockLayout(image) says whether a layout is kept. lockStepFrames(image) returns row 0's first value, or 0 when there is no layout or row 0 is empty. lockParts(image) returns the rows after the step row. The parts come back as a fresh array made with java.util.Arrays.copyOfRange, written in the qualified form the constructor already uses for java.util.Arrays.copyOf. That array holds the same row objects. So a caller gets a parts-only view, and trimming it does not disturb the stored table. When the layout has no part rows, the result is an empty table.

All of these go through one private helper, rowsOrEmpty(table, index). It returns a shared empty int[][] when the index is negative, when it is past the end, or when the slot is null. Otherwise it returns the stored rows. The shared empty table is a private static final NO_ROWS. That way repeated misses do not allocate, and no caller ever receives null.

I considered the alternative of fixing the storage instead: pre-filling lampOffsets with empty tables when it grows, and splitting lockLayouts into a step array and a parts array. That would change what existing code reads from these public static fields. Some of it probably indexes lockLayouts[image][0][0] directly. It would also change the shape of a public field. Adding read-side accessors leaves the fields, their contents and the constructor exactly as they are. Everything that reads them today keeps working, and new code can move over at its own pace.

Other public members stay as they are too. The fields used elsewhere keep their values: flags, attributes, category, groupIndex, frames, baseOffset and allowedTypes. So do the methods hasFlag, hasAttr, getPrice, getDuration, basePower and appeal. The change only adds members and comments, and it does not change the constructor.

Some examples. Take a building whose params are {1}, where no line gave layout 1 any lamps, but a later line gave layout 3 some. The table then has length 4, and slot 1 is probably null. Indexing it directly hands back null, and the first .length throws. With the new lines, lamps() takes index 1, finds null, and returns NO_ROWS, so lampCount() is 0. Now take a building whose params are {3} on the line that carried rows {4, -2} and {-4, -2}. lamps() returns those two rows and lampCount() is 2. A building with empty params gets lampLayout() of -1 and no lamps.

On the lock side, suppose lockLayouts[0] is {{6}, {2, 3, 10}, {5, 3, 11}}. Then lockStepFrames(0) is 6, lockParts(0) holds the two part rows, and hasLockLayout(0) is true. Image 1 with a table of length 1 behaves differently: lockStepFrames(1) is 0, lockParts(1) is empty, and hasLockLayout(1) is false. A negative image also gives 0, empty and false. A layout made of only {6} has a step of 6 and no parts.

Edge cases I am keeping in mind. A step row that is present but empty gives 0, not an index error. The returned lamp table is the stored one, not a copy. That matches how the rest of the class exposes its arrays as public fields. Because lockLayouts and lampOffsets are reassigned as lines are read, the accessors read the current static value on every call and cache nothing. The doc comments need updating: the class header gets the new reading paths for columns 35 and 36, and the two static fields get notes about null slots and the accessors.

A test should load a few lines whose lamp layouts leave a gap, and check that lamps() is empty for the gap layout, for a building without params, and for a layout past the end. It should also check that the stored rows come back for a filled layout. For locks it should pin the step value, the part rows, a layout with only a step row, and out-of-range images on both sides.

@@ -12,8 +12,8 @@
  * total), 29 base offset (lift of the staff drawn at it), 30 types it may be placed over (empty:
  * the category rule), 31 requirements (passed to GameState.meetsRequirements), 32 open frames,
  * 33 appeal and 34 vitality (each: indoors, outdoors), 35 lamp offsets (rows {dx, dy}, kept in
- * lampOffsets[params[0]]), 36 lock layouts (one table per item image, kept in lockLayouts),
- * 37 variants it is drawn in.
+ * lampOffsets[params[0]] and read back with lamps()), 36 lock layouts (one table per item image,
+ * kept in lockLayouts and read with lockStepFrames and lockParts), 37 variants it is drawn in.
  * Several names hold the same value: typeId, type, buildingType and kind; flags and attributes;
  * name and label; price, time and capacity; id and shape; groupIndex and groupId; slotData, slots
  * and stages; spriteId, imageId and level; defaultVariant and style. status, owned and
@@ -98,11 +98,14 @@
     /** 1 unlocked (0 locked); set by setStatus, which keeps status, owned and unlockLevel equal. */
     public int owned;
     public int unlockLevel;
-    /** Lamp offsets {dx, dy} by lamp layout (a kind 0 building's params[0]), from the table lines. */
+    /**
+     * Lamp offsets {dx, dy} by lamp layout (a kind 0 building's params[0]), from the table lines.
+     * Layouts no line gave lamps for may be null; lamps() reads a building's entry safely.
+     */
     public static int[][][] lampOffsets = new int[0][][];
     /**
      * Lock layouts by item image: row 0 {frames per step}, then {x, y, key} per part; taken from
-     * the table line that has them.
+     * the table line that has them. lockStepFrames and lockParts read one image's layout safely.
      */
     public static int[][][] lockLayouts = new int[0][][];
     private int minDamage;
@@ -111,6 +114,8 @@
     private int[] appeal;
     private int[] vitality;
     private int[] variants;
+    /** The empty table handed back where there are no rows to give. */
+    private static final int[][] NO_ROWS = new int[0][];
 
     public Building(int id, String line) {
         Fields f = new Fields(line);
@@ -207,6 +212,47 @@
         return pick(vitality, outdoor);
     }
 
+    /**
+     * The lamp layout this building's lamps are kept under: params[0], or -1 when the building
+     * has no params. Lamps are filed under params[0] whatever the kind, so no kind is tested here.
+     */
+    public int lampLayout() {
+        return params.length > 0 ? params[0] : -1;
+    }
+
+    /**
+     * Lamp offsets {dx, dy} for this building's layout; an empty table when it has no layout or
+     * no table line gave lamps for it.
+     */
+    public int[][] lamps() {
+        return rowsOrEmpty(lampOffsets, lampLayout());
+    }
+
+    /** Number of lamps drawn for this building (0 when it has none). */
+    public int lampCount() {
+        return lamps().length;
+    }
+
+    /** True when a lock layout is kept for the item image. */
+    public static boolean hasLockLayout(int image) {
+        return rowsOrEmpty(lockLayouts, image).length > 0;
+    }
+
+    /** Frames per step of the item image's lock layout (0 when it has none). */
+    public static int lockStepFrames(int image) {
+        int[][] layout = rowsOrEmpty(lockLayouts, image);
+        return layout.length > 0 && layout[0].length > 0 ? layout[0][0] : 0;
+    }
+
+    /**
+     * The {x, y, key} parts of the item image's lock layout, without its frames-per-step row;
+     * an empty table when it has none.
+     */
+    public static int[][] lockParts(int image) {
+        int[][] layout = rowsOrEmpty(lockLayouts, image);
+        return layout.length > 1 ? java.util.Arrays.copyOfRange(layout, 1, layout.length) : NO_ROWS;
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) return true;
@@ -214,6 +260,12 @@
         return false;
     }
 
+    /** The rows kept at index, or an empty table when index is out of range or nothing is kept. */
+    private static int[][] rowsOrEmpty(int[][][] table, int index) {
+        if (index < 0 || index >= table.length || table[index] == null) return NO_ROWS;
+        return table[index];
+    }
+
     private static int pick(int[] values, boolean outdoor) {
         int i = outdoor ? 1 : 0;
         return i < values.length ? values[i] : 0;
